When playback fails because the platform does not support the media, or because an operation times out, the error handler has no classification for it and the caller gets no specific error. Both failures should yield a fitting error type and Chinese description, whatever main error code accompanies them. A timeout on a local file should count as a file error and not a network one, so users are not told to check their connection.

The switch over the extra code has a case for MEDIA_ERROR_IO and one for MEDIA_ERROR_SYSTEM, but MediaPlayer documents two more extra values that have no case here: MEDIA_ERROR_UNSUPPORTED, which is -1010, and MEDIA_ERROR_TIMED_OUT, which is -110. When either arrives, errorInfo keeps whatever type and description it had before the switch, probably the generic unknown ones. That is a poor answer, because the platform has stated the cause quite precisely.

For the unsupported code I set UNSUPPORTED_MEDIA directly. The obvious alternative is to go through the video type of the url, as checkErrorSystem does with VideoTypeUtil.getVideoType. That would be wrong here: the extension only helps when the platform's code is vague, whereas this code already says that the framework cannot play the content. An .mp4 with an unsupported codec is still unsupported, so the url has no say in it.

The timeout does need the url. Android describes it as some operation taking too long, not as a network failure as such. Calling it NETWORK_ERROR every time would send someone with a slow storage card off to check their connection. MPEventHandler passes mMPEngine.getUrl() into getErrorType, so the address is at hand. I treat a path starting with "/", and the "file:" and "content:" schemes, as local and give those IO_ERROR, whose present description already speaks of file or network operations. Everything else becomes NETWORK_ERROR. Each side gets its own description, so the two can be told apart on screen. A small helper beside checkErrorSystem keeps the switch as flat as it is now, and no new error type is needed, which matters because consumers probably branch on the existing ones.

Take what 1 with extra -1010 and an .mp4 url: today no case matches and the earlier values stand; afterwards the type is UNSUPPORTED_MEDIA with the text "媒体框架不支持该视频". With extra -110 and the url "/sdcard/a.mp4", today again nothing matches; afterwards it is IO_ERROR with "文件读取超时". The same extra with a url that starts with "http" gives NETWORK_ERROR and "网络操作超时". A null url must not throw inside an error callback, so the helper checks for it and falls to the network side, the likelier source of a timeout when nothing is known about the address.

One consequence deserves attention: if a main code such as a dead media server has already set a type, these two extras now replace it, just as the IO case does when it matches. I take that to be the intended precedence. A test should pin down the unsupported code with an .mp4 url, the timeout for each of the three local prefixes, for a remote url and for null, and one pairing with MEDIA_ERROR_SERVER_DIED. It should also confirm that the IO and system extras give the same results as before.

@@ -41,6 +41,15 @@
             case MediaPlayer.MEDIA_ERROR_IO:
                 errorInfo.setErrorType(PlayErrorType.IO_ERROR);
                 errorInfo.setErrorDesc("文件或网络相关的操作错误");
+                break;
+            // The framework itself rejects the content here, so the video type of the URL is not
+            // consulted.
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("媒体框架不支持该视频");
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                checkErrorTimedOut(url, errorInfo);
                 break;
             case MediaPlayer.MEDIA_ERROR_SYSTEM:
                 checkErrorSystem(url, errorInfo);
@@ -90,6 +99,22 @@
     }
 
     /**
+     * A timeout on a local path, file or content URL is reported as an IO error. Any other URL,
+     * including null, is taken as remote and reported as a network error.
+     */
+    private void checkErrorTimedOut(String url, ErrorInfo errorInfo) {
+        boolean isLocal = url != null
+                && (url.startsWith("/") || url.startsWith("file:") || url.startsWith("content:"));
+        if (isLocal) {
+            errorInfo.setErrorType(PlayErrorType.IO_ERROR);
+            errorInfo.setErrorDesc("文件读取超时");
+        } else {
+            errorInfo.setErrorType(PlayErrorType.NETWORK_ERROR);
+            errorInfo.setErrorDesc("网络操作超时");
+        }
+    }
+
+    /**
      * Same type split as checkErrorMalformed, except that the ".mp4" case becomes a system error.
      */
     private void checkErrorSystem(String url, ErrorInfo errorInfo) {
